The binding for the rating image item can only attach its inflated root to the end of a parent. A caller that wants the avatar at a particular spot among existing children, such as at the front of a row of thumbnails, has to inflate unattached and then call addView itself. That splits one step in two and loses the convenience the binding's inflate is meant to give. Inflating with attachment should also let the caller choose the child position. The current three-argument behaviour and every existing caller must keep working exactly as today.

Today the three-argument inflate inflates the item layout with the parent only as a source of LayoutParams, passing false so nothing is attached yet. If attachToParent is true, it then calls parent.addView(root) and hands the root to bind. The single-argument form delegates with a null parent and false. So the only placement this binding can do for the caller is "append after the last child". Any other position means the caller passes false and repeats the addView call, choosing the index, outside the binding.

The need sits squarely in this class's job. Inflation and attachment are what the binding wraps. Where the root goes in the parent is part of attaching, and the current inflate already has everything needed except the position. The platform's ViewGroup.addView(View, int) does exactly this. The LayoutParams produced by inflating against the parent are carried on the root, so inserting at an index keeps the same params the append path uses today.

I want to add a fourth parameter, the child index, on a new inflate overload. The three-argument form then becomes a thin delegate passing a named constant for "append". I prefer a new overload to changing the existing signature because the adapter hands ItemImageRatingBinding::inflate to its base class as a reference of the three-argument shape. Kotlin resolves that overload by the expected function type, just as it already chooses between the one- and three-argument forms, so an extra four-argument overload doesn't disturb it. Another option is to let callers pass a boolean "at front" flag. But that covers only one position and would need a second flag the moment someone wants the middle. The integer index is what addView itself takes and is the smallest general option.

The append constant is -1. ViewGroup.addView(View) itself calls addView(child, -1), and addViewInner turns a negative index into the current child count. So routing the three-argument form through parent.addView(root, -1) gives the same result as today's parent.addView(root). For example, with a parent holding two children and attachToParent true, the present lines put the avatar root at position 2. The new three-argument form also puts it at position 2. The new four-argument form with index 0 puts it at position 0 and shifts the two existing children to 1 and 2.

Edge cases follow the platform rather than new rules. Any negative index appends, as addView does. An index greater than the parent's child count makes addView throw IndexOutOfBoundsException. I'd rather let that surface than clamp silently, because a clamped position would hide a caller's off-by-one. When attachToParent is false the index is simply ignored, since nothing is attached. As before, a null parent with attachToParent true fails at the addView call. I keep that unchanged and the comment keeps saying parent must be non-null in that case.

bind is untouched. It still looks up ivCustomerAvatar, still casts the root to LinearLayout, and still throws the same NullPointerException text when the id is missing. Inserting at an index doesn't change what view is bound, only where the root lands, so the lookup and the error path need nothing new.

The comments have to follow. The header says inflate adds the root to the parent "only on request". That stays true but should now mention the chosen position. The comment inside inflate about attaching "in the next step" should say the step can place the root at a given child position. The new overload gets a short doc comment covering the negative, out-of-range and not-attaching cases, so readers don't need to look up addView's behaviour.

Nothing else in the class needs to move. getRoot, the private constructor and the public ivCustomerAvatar field stay as they are. The adapter keeps calling the three-argument form through its function reference and gets the appended root exactly as now. The constant stays private, because callers who want to append already have the three-argument form and don't need a name for -1.

A test should pin down a few things using a parent with a couple of existing children. The three-argument form with attachToParent true leaves the root as the last child. The four-argument form with index 0 makes it the first child, and with index equal to the child count it ends up last. A negative index appends. An index beyond the child count throws IndexOutOfBoundsException. With attachToParent false, the parent's child count is unchanged whatever index is passed. In every case the returned binding's root is the inserted view and ivCustomerAvatar is non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_image_rating layout: a LinearLayout root holding one ShapeableImageView found by
- * id. inflate creates the layout unattached, adds it to the parent only on request, and hands the
- * root to bind. bind either returns a complete binding or throws, naming the missing id.
+ * id. inflate creates the layout unattached, adds it to the parent only on request (after the last
+ * child, or at a chosen child position), and hands the root to bind. bind either returns a
+ * complete binding or throws, naming the missing id.
  */
 package com.braviza.markethome.databinding;
 
@@ -19,6 +20,9 @@
 import com.braviza.markethome.R;
 
 public final class ItemImageRatingBinding implements ViewBinding {
+    /** Child position that makes attaching append the root after the parent's existing children. */
+    private static final int APPEND_TO_PARENT = -1;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -45,11 +49,25 @@
     @NonNull
     public static ItemImageRatingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_TO_PARENT);
+    }
+
+    /**
+     * Inflates the layout like the three-argument form, but when attachToParent is true the root
+     * is inserted into parent at the given child position instead of after its last child. A
+     * negative index appends, as ViewGroup.addView does; an index above the parent's child count
+     * makes addView throw IndexOutOfBoundsException. The index is ignored when attachToParent is
+     * false.
+     */
+    @NonNull
+    public static ItemImageRatingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // The parent, when given, only supplies LayoutParams at this point; attaching happens in
-        // the next step, and parent must be non-null when attachToParent is true.
+        // the next step, at the requested child position, and parent must be non-null when
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.item_image_rating, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
